The mid-point chase action miscounts ghosts in several position edge cases. The ghost that is choosing a move can count itself as an obstacle when its route to Ms. Pac-Man loops back past its own node. Two ghosts standing on the same node count as one. The walk along the route keeps going past Ms. Pac-Man and counts ghosts behind her.

The distance ranking has similar gaps. It leaves out a ghost sitting on Ms. Pac-Man, it ranks ghosts still in the lair, and it keeps slot assignments from an earlier turn. Each of these cases should be counted and ranked correctly.

The action scores each possible move of its ghost in two parts. There is a penalty of one hundred points for every other ghost found on the route towards Ms. Pac-Man. There is also a small reward of one over the remaining distance. The penalty outweighs any finite reward, so the ghost count decides the move in almost every case and the distance only breaks ties. If the count is wrong, the ghost picks the wrong corridor. That makes `numOfGhostInPath` the part that matters most.

`numOfGhostInPath` first collects the ghosts outside the lair that lie within forty nodes of the candidate neighbour. It stores them in a map keyed by node index. It then walks up to thirty-five nodes from that neighbour, following `getNextMoveTowardsTarget` towards Ms. Pac-Man with `DM.PATH`. Each visited node that is a key in the map adds one to the count.

The first flaw is that the loop over `Constants.GHOST.values()` never skips the ghost making the decision. The method is even given that ghost as `myGhost` and ignores it. Usually the walk never returns to the node the ghost is leaving, but it can. Take Ms. Pac-Man right behind the ghost. The ghost cannot reverse, so the shortest route from the neighbour may go round a loop and back through the ghost's own current node. That node may be, say, twelve nodes away, well inside the forty-node range, so the ghost counts itself. The move then gets minus one hundred plus one over its distance, for no real reason. The fix is to skip `ghostType == myGhost` when building the map.

The second flaw is in the map itself. Its value is the ghost type, so two ghosts on the same node collapse into one entry. The existing comment admits that ghosts sharing a node are counted once. Suppose PINKY and INKY both stand on one node along the route. Today that route costs minus one hundred, the same as a route with a single ghost. That defeats the aim of spreading the pack out. I will store a count per node instead, as an Integer built with `getOrDefault`, and add that count to the total during the walk. The map is private to the method, so nothing outside it depends on the old value type. The `ghostsIndex.size() > 0` test that skips the walk still means "some ghost is within range", because empty entries never get created.

The third flaw is that the walk does not stop at Ms. Pac-Man. It runs for a fixed `_nodesToVisitInPath` steps. When she is closer than that, the walk reaches her node and keeps going. As far as I know, `getNextMoveTowardsTarget` still returns a legal non-reversing move when the source and target are the same node. So the walk steps off her node and wanders beyond her. Any ghost within forty nodes on that overrun is penalised as if it stood between the chaser and its target. For example, with Ms. Pac-Man ten nodes from the neighbour and another ghost about eight nodes past her, today the move costs one hundred. With the fix, the walk counts her node and then stops, so the move costs nothing.

I count her node before stopping because a ghost standing on Ms. Pac-Man is directly on the route. It is also the cheapest option: the existing "start node is checked first" order stays the same, and the new check only adds a break after the count. The comment above the loop stays true. The loop is still skipped when no ghost is in range, each step still follows the library's path move, and the start node is still checked first. So I document the early stop with a short comment next to the break.

I considered simply lowering `_nodesToVisitInPath` so the walk overshoots less often. A fixed depth cannot know where Ms. Pac-Man is, though, and a shorter walk would miss real obstacles whenever she is far away. Stopping at her node is exact in both cases.

The ranking in `initializeGhostTreeMap` has a related inconsistency. It keeps only ghosts with `distance > 0`. A ghost standing on Ms. Pac-Man's node most likely gets a distance of zero, and that ghost is plainly the closest, yet it disappears from the ordering. The method also never looks at lair time. Ghosts still in the lair are ranked by the path distance from the lair node, even though `numOfGhostInPath` ignores them on purpose with `getGhostLairTime(ghostType) <= 0`.

I will change the condition to keep distances of zero or more and to leave out ghosts whose lair time is positive. That way both methods agree on which ghosts take part. Negative distances stay excluded, as they are today, because such a value does not describe a usable route. The comment above that condition has to be rewritten, since its claim that zero distances are left out becomes false.

Ties keep the existing behaviour. A second ghost at the same distance, zero included, gets a random fraction added to its key. I leave that as it is, because a ghost on Ms. Pac-Man tying with another one is handled the same way as any other tie.

`assignPositionToGhosts` fills four slots from the sorted entries, but it only writes the slots it has entries for. When the map holds fewer than four ghosts, the remaining slots keep whatever an earlier call left there. That earlier ghost and node index no longer describe the current turn. The comment in the loop documents this rather than fixing it. The change to the ranking makes short maps more common, because lair ghosts are now left out, so this matters more than before.

Before the loop I will reset all four ghost slots to null and all four node indices to minus one. After a call, each slot then either reflects this turn or is visibly empty. The loop comment will be updated to say so, and its note about entries past the third going to the fourth slot stays. `findMidlePath` does not read these slots, and the only caller builds the action with a ghost and hands it to a state. So this affects none of today's move choices, but it removes stale data that later code could trust by mistake.

These edge cases leave some things unchanged. A move whose neighbour is Ms. Pac-Man's own node still scores positive infinity, because one over zero is infinite and subtracting a penalty does not change that. With the new early stop, that walk counts her node and stops at once, which is consistent. The penalty per ghost, the forty-node vision range, the thirty-five-node cap and the tie rule in the final selection are all untouched. The move chosen changes only when self-counting, stacked ghosts or overrun past Ms. Pac-Man actually happen.

A test should fix a maze position where the chaser's route to Ms. Pac-Man passes its own current node and check that the count is zero. A second test should place two ghosts on one node of the route and expect a penalty of two hundred. A third should put Ms. Pac-Man a few nodes ahead with a ghost just beyond her and expect no penalty. For the ranking, a test should put a ghost on her node and one in the lair. It should check that the first is ranked first, that the second is absent, and that any slots left unused hold null and minus one.

@@ -148,9 +148,10 @@
 			Constants.MOVE lastMove = game.getGhostLastMoveMade(ghostType);
 			double distance = game.getShortestPathDistance(posGhost, posPacman, lastMove);
 			
-			// Ghosts at distance zero or below are left out. The map may therefore hold fewer than
-			// four entries.
-			if(distance > 0) { 
+			// Ghosts still in the LAIR and ghosts with a negative distance are left out, so the map
+			// may hold fewer than four entries. A ghost on Ms. Pac-Man's node (distance zero) is the
+			// closest one and is kept.
+			if(distance >= 0 && game.getGhostLairTime(ghostType) <= 0) { 
 				if(this._ghostsPositions.containsKey(distance)) {
 					/*
 					 * Los dos fantasmas se encuentran a la misma distancia
@@ -174,14 +175,26 @@
 	 */
 	private void assignPositionToGhosts(Game game) {
 		
+		/*
+		 * Slots not filled by this call must not keep ghosts from an earlier call
+		 */
+		this.firstGhost = null;
+		this.secondGhost = null;
+		this.thirdGhost = null;
+		this.fourthGhost = null;
+		this.firstGhostNodeIndex = -1;
+		this.secondGhostNodeIndex = -1;
+		this.thirdGhostNodeIndex = -1;
+		this.fourthGhostNodeIndex = -1;
+		
 		int counter = 0;
 		
 		for(Iterator<Map.Entry<Double, Constants.GHOST>> it = this._ghostsPositions.entrySet().iterator(); it.hasNext();) {
 		    Map.Entry<Double, Constants.GHOST> ghostTree = it.next();
 		    
 		    
-		    // Entries come in ascending distance. Slots beyond the map's size keep the ghosts
-		    // assigned on an earlier call, and any entry past the third goes to the fourth slot.
+		    // Entries come in ascending distance. Slots beyond the map's size stay empty (null ghost,
+		    // node -1), and any entry past the third goes to the fourth slot.
 		    if(counter == 0) {
 		    	this.firstGhost = ghostTree.getValue();
 		    	this.firstGhostNodeIndex = game.getGhostCurrentNodeIndex(this.firstGhost);
@@ -287,13 +300,20 @@
 		int ghostsInPath = 0;
 		
 		/*
-		 * Ghost indices
-		 */
-		HashMap<Integer, Constants.GHOST> ghostsIndex = new HashMap<>();
+		 * Number of ghosts on each node
+		 */
+		HashMap<Integer, Integer> ghostsIndex = new HashMap<>();
 		
 		for( Constants.GHOST ghostType: Constants.GHOST.values()) {
 			
 			int actualGhostIndex = game.getGhostCurrentNodeIndex(ghostType);
+			
+			/*
+			 * The ghost choosing its move is not an obstacle on its own path
+			 */
+			if( ghostType == myGhost) {
+				continue;
+			}
 			
 			/*
 			 * Only ghosts out of the LAIR
@@ -304,8 +324,8 @@
 				 */
 				int distance = game.getShortestPathDistance(myGhostIndex, actualGhostIndex, myGhostMove);
 				if( distance <= this._visionGhostNear) {
-					// Keyed by node, so ghosts sharing a node are counted once.
-					ghostsIndex.put(actualGhostIndex, ghostType);
+					// Counted per node, so every ghost sharing a node is counted.
+					ghostsIndex.put(actualGhostIndex, ghostsIndex.getOrDefault(actualGhostIndex, 0) + 1);
 				}
 			}
 		}
@@ -323,8 +343,16 @@
 		// Ms. Pac-Man, and the start node is checked first.
 		for(int i = 0 ; i < this._nodesToVisitInPath && ghostsIndex.size() > 0 ; i++) {
 				
-			if( ghostsIndex.containsKey(lastNodeIndex)) {
-				ghostsInPath++;
+			Integer ghostsOnNode = ghostsIndex.get(lastNodeIndex);
+			if( ghostsOnNode != null) {
+				ghostsInPath += ghostsOnNode;
+			}
+			
+			/*
+			 * Ghosts beyond Ms. Pac-Man are not between us and her
+			 */
+			if( lastNodeIndex == pacManNodeIndex) {
+				break;
 			}
 			
 			lastMove = game.getNextMoveTowardsTarget(lastNodeIndex, pacManNodeIndex, lastMove, Constants.DM.PATH);
